The range-mapping tests mostly check the ends of each range, and many cases run in one direction only. Nothing checks that a slider value sent to the board and read back comes out unchanged. Split pins are never tested with an inverted, negative or zero-width range. The only rounding case, 49.8 giving 50, would also pass if the result were rounded up instead of to the nearest whole number. Formatting is only tested on a 0..1 range without a board. The tests should cover all of these, so that a wrong scaling, sign or rounding fails a test.

The test class pins down a linear rescaling between a board's hardware range and a widget's or split pin's own min..max. Today it checks one value per direction: 1023 on ESP8266 maps to 100 and 50 maps back to 511.5. It also checks one gauge reading on the generic board, one inverted slider, one slider with mapping off, three split pin pin types at the top of their range, one rounding case, and two formatting cases plus a zero-width range.

Most of these are end points, and most check only one direction. If the conversion to the board and the conversion back disagreed by a factor, the pair 1023 to 100 and 50 to 511.5 would still catch it. It would not catch an offset that is only wrong for non-zero minimums, because every widget min in the present checks is 0 except the inverted one and the zero-width one. The inverted one is only read back at its end point. A negative min such as -50 appears nowhere, and that is where an implementation that forgot to add min back would show up.

The rounding case is the weakest check. 127 on 0..255 gives 49.8, and the test expects 50. Both Math.round and ceiling give 50 there. I want a value whose fraction is below one half. 128 on 0..255 gives 50.196, so rounding gives 50 and ceiling gives 51. On the analog range, 1017 on 0..1023 gives 99.413, so rounding gives 99 and ceiling gives 100. These two values fix the rounding mode that the existing comment describes.

Split pins have the same gaps as widgets. They are never given an inverted range, a range below zero, or a range of zero width. The mapping through mapFromHardware is probably the same linear formula as for widgets, but it has its own integer result. A sign or offset slip there would go unnoticed. For pin(VIRTUAL, 100, 0) on the generic board I expect 255 to give 0 and 0 to give 100. For pin(VIRTUAL, -100, 100) I expect 255 to give 100 and 0 to give -100. For pin(VIRTUAL, 5, 5) I expect any value, for example 128, to give 5, since the span is zero and only min remains. The bottom of the analog range also gets a check: 0 gives 0.

For widgets, the most convincing property is a round trip. A value sent with mapValueToHardware and read back must come out as it went in. I write a small assertion helper for this instead of repeating the pair of calls, because I want to run it over several boards and ranges in a loop. One type issue shapes the helper. mapValueFromHardware is only ever called with whole-number literals, so I cannot be sure it accepts a fraction such as 511.5. mapRangeValue, however, is already called with 511.5f. So the helper reads the hardware value back through mapRangeValue and casts the result of mapValueToHardware to float first. That cast compiles whether the method returns float or double. For a slider, mapRangeValue probably uses the same PWM range that mapValueFromHardware uses, since the gauge case shows it picks the range by widget type.

The loop runs the values 0, 25, 50, 75 and 100. It covers a 0..100 slider on the generic board's 0..255 range and on ESP8266's 0..1023, an inverted 100..0 slider, and a -50..50 slider fed value minus 50. Take 25 on the inverted slider on ESP8266. Under the linear formula it goes to the board as (25 - 100) / (0 - 100) × 1023 = 767.25. Reading 767.25 back gives 100 + 767.25 / 1023 × (0 - 100) = 25. For -25 on the negative range it goes out as 25 / 100 × 1023 = 255.75 and comes back as -50 + 255.75 / 1023 × 100 = -25. The tolerance stays 0.001, as in the existing float checks.

In the first test I add a few direct values next to the existing ones, so a failure names its case rather than only a broken round trip. On the generic board a 0..100 slider reads 255 as 100 through mapRangeValue, while the gauge in the line above needs 1023 for its top. That sets PWM against analog on the same board instead of only across boards. A -50..50 slider on ESP8266 maps 0 to -50 and 1023 to 50, and 0 goes back to the board as 511.5, the middle of 0..1023.

The header comment states that the value passes through unchanged when rangeMappingOn is false. Today only the direction from the hardware checks that. I add the other direction too: 50 sent to the board with mapping off must stay 50, with zero tolerance like the existing pass-through check.

For formatting, the only numeric case runs without a board and on a 0..1 range. I add one on ESP8266 with the 0..100 slider. 255 / 1023 × 100 is 24.926, and DecimalFormat("0.0") prints 24.9 under its default half-even rounding. That checks that formatValue uses the board's PWM range and not the 0..255 fallback, which would print 100.0. The decimal separator is the same one the existing "0.5" check already relies on.

The zero-width widget is only checked towards the board today, where 5 goes to 0. From the board, the linear formula leaves min plus zero, so 700 on ESP8266 must read as 5. A division by the widget's span would never occur in that direction, but a division by the board's span would. The value 5 shows the result stays finite and equals min.

I leave values outside the board range out on purpose. Whether they are clamped or extrapolated is not settled by anything the tests or the header describe. Asserting either would invent behaviour. I also leave the ESP8266 analog range out, since the field comment gives only its PWM range. None of the existing assertions change. Every new expectation follows from the linear mapping and the ranges the comments state: 0..255 for generic PWM and virtual pins, 0..1023 for generic analog and ESP8266 PWM, 0..1 for digital, and 0..255 without a board.

The comment on the split pin test says each range's top maps to 100. That stays true, and I add my own comments next to the new cases. The existing comment about 127 and 49.8 stays as it is. The new rounding lines get their own explanation, so it is clear that 128 and 1017 are chosen to tell nearest rounding from rounding up.

@@ -69,6 +69,16 @@
         return pin;
     }
 
+    /**
+     * Sends a widget value to the board and reads the hardware value back. With a linear mapping
+     * this gives the value it started from. The read goes through mapRangeValue, which takes the
+     * fractional hardware value.
+     */
+    private static void assertRoundTrip(HardwareModel board, RangedOnePinWidget widget, int value) {
+        float hardware = (float) RangeMapping.mapValueToHardware(board, widget, value);
+        assertEquals(value, RangeMapping.mapRangeValue(board, widget, hardware), 0.001f);
+    }
+
     @Test
     public void widgetValuesMapBetweenTheBoardRangeOfItsTypeAndItsOwnRange() {
         RangedOnePinWidget slider = widget("SLIDER", 0, 100, true);
@@ -80,10 +90,32 @@
         assertEquals(100f, RangeMapping.mapValueFromHardware(null, slider, 255), 0.001f);
         // a gauge reads the analog range of the board, not its PWM range
         assertEquals(50f, RangeMapping.mapRangeValue(generic, widget("GAUGE", 0, 100, true), 511.5f), 0.001f);
+        // on the same board a slider reads the PWM range, so 255 is already its top
+        assertEquals(100f, RangeMapping.mapRangeValue(generic, slider, 255f), 0.001f);
         // an inverted range maps the top of the board range to min
         assertEquals(0f, RangeMapping.mapValueFromHardware(esp8266, widget("SLIDER", 100, 0, true), 1023), 0.001f);
         // with mapping off the value passes unchanged
         assertEquals(1023f, RangeMapping.mapValueFromHardware(esp8266, widget("SLIDER", 0, 100, false), 1023), 0f);
+        // and also on its way to the board
+        assertEquals(50f, RangeMapping.mapValueToHardware(esp8266, widget("SLIDER", 0, 100, false), 50), 0f);
+        // a range below zero is shifted as well as scaled: 0..1023 maps onto -50..50, and 0 goes
+        // to the middle of the board range
+        RangedOnePinWidget centred = widget("SLIDER", -50, 50, true);
+        assertEquals(-50f, RangeMapping.mapValueFromHardware(esp8266, centred, 0), 0.001f);
+        assertEquals(50f, RangeMapping.mapValueFromHardware(esp8266, centred, 1023), 0.001f);
+        assertEquals(511.5f, RangeMapping.mapValueToHardware(esp8266, centred, 0), 0.001f);
+    }
+
+    @Test
+    public void widgetValuesSurviveARoundTripThroughTheBoard() {
+        // Sending a value to the board and reading the answer back gives the value again, on the
+        // 0..255 and the 0..1023 PWM range, for a normal, an inverted and a negative range.
+        for (int value = 0; value <= 100; value += 25) {
+            assertRoundTrip(generic, widget("SLIDER", 0, 100, true), value);
+            assertRoundTrip(esp8266, widget("SLIDER", 0, 100, true), value);
+            assertRoundTrip(esp8266, widget("SLIDER", 100, 0, true), value);
+            assertRoundTrip(esp8266, widget("SLIDER", -50, 50, true), value - 50);
+        }
     }
 
     @Test
@@ -93,9 +125,24 @@
         assertEquals(100, RangeMapping.mapFromHardware(generic, pin(PinType.ANALOG, 0, 100), 1023));
         assertEquals(100, RangeMapping.mapFromHardware(generic, pin(PinType.VIRTUAL, 0, 100), 255));
         assertEquals(100, RangeMapping.mapFromHardware(generic, pin(PinType.DIGITAL, 0, 100), 1));
+        // the bottom of each range maps to min
+        assertEquals(0, RangeMapping.mapFromHardware(generic, pin(PinType.ANALOG, 0, 100), 0));
+        assertEquals(0, RangeMapping.mapFromHardware(generic, pin(PinType.DIGITAL, 0, 100), 0));
+        // Results round to the nearest whole number, not up: 128 / 255 × 100 = 50.196 gives 50,
+        // and 1017 / 1023 × 100 = 99.413 gives 99.
+        assertEquals(50, RangeMapping.mapFromHardware(generic, pin(PinType.VIRTUAL, 0, 100), 128));
+        assertEquals(99, RangeMapping.mapFromHardware(generic, pin(PinType.ANALOG, 0, 100), 1017));
         // Without a board, analog also uses 0..255: 127 / 255 × 100 = 49.8, returned rounded to
         // the whole number 50.
         assertEquals(50, RangeMapping.mapFromHardware(null, pin(PinType.ANALOG, 0, 100), 127));
+        // an inverted pin range swaps the ends
+        assertEquals(0, RangeMapping.mapFromHardware(generic, pin(PinType.VIRTUAL, 100, 0), 255));
+        assertEquals(100, RangeMapping.mapFromHardware(generic, pin(PinType.VIRTUAL, 100, 0), 0));
+        // a pin range below zero is shifted as well as scaled
+        assertEquals(100, RangeMapping.mapFromHardware(generic, pin(PinType.VIRTUAL, -100, 100), 255));
+        assertEquals(-100, RangeMapping.mapFromHardware(generic, pin(PinType.VIRTUAL, -100, 100), 0));
+        // a pin range of zero width gives min for every value
+        assertEquals(5, RangeMapping.mapFromHardware(generic, pin(PinType.VIRTUAL, 5, 5), 128));
     }
 
     @Test
@@ -107,7 +154,13 @@
         // a whole hardware value can land between two widget values
         assertEquals("0.5", RangeMapping.formatValue(null, widget("SLIDER", 0, 1, true),
                 Value.obtain("128", PinType.VIRTUAL), new java.text.DecimalFormat("0.0")));
+        // with a board the text is mapped from its PWM range, not from 0..255:
+        // 255 / 1023 × 100 = 24.926, printed as 24.9
+        assertEquals("24.9", RangeMapping.formatValue(esp8266, slider, Value.obtain("255", PinType.VIRTUAL),
+                new java.text.DecimalFormat("0.0")));
         // a widget range of zero width maps every value to the bottom of the board range
         assertEquals(0f, RangeMapping.mapValueToHardware(esp8266, widget("SLIDER", 5, 5, true), 5), 0f);
+        // and every board value back to that single widget value
+        assertEquals(5f, RangeMapping.mapValueFromHardware(esp8266, widget("SLIDER", 5, 5, true), 700), 0.001f);
     }
 }
